While an import is running, the banner warns the user not to leave the app only during the counted phases (writing persons, relationships, links and life events). The phases that show just a spinner, importing and finalizing, have no such warning, although leaving the app there interrupts the import just as badly. The do-not-leave warning should appear, looking the same, in every working phase, spinner phases included. The preview and the completed state should stay as they are, and the counted phases should look exactly as they do now.

The banner switches on the phase inside the content lambda. PREVIEW goes to ImportPreviewContent. IMPORTING and FINALIZING go to ImportSpinnerContent with their label resource. The four WRITING_/UPDATING_ phases go to ImportPhaseContent with their done and total counters. Only ImportPhaseContent draws the warning row: a 20-unit icon tinted with m7_2.E($composer_).w, an 8-unit gap and the import_do_not_leave_app text, followed by an 8-unit vertical gap. ImportSpinnerContent opens a full-width column with one row inside it, holding the 24-unit spinner, a 12-unit gap and the label. It has no warning at all.

That is the gap. The warning tells the user that the work in progress must not be interrupted. The spinner phases are working phases too: IMPORTING comes before any counter is known, and FINALIZING comes after the writes. A user watching a bare spinner there gets less guidance than one watching a progress bar, even though the risk is the same. The warning is a property of every working phase, not of phases that happen to have counts.

The obvious quick fix is to copy the twenty-odd lines of row construction from ImportPhaseContent into ImportSpinnerContent. I would rather not. The warning would then live in two copies that can drift in tint, icon size, weight or text style. Every node construction in this class already repeats the g0/l-or-q0/five-setter sequence, and a second inline copy of the same row makes that worse. Instead I move the warning row into one private helper that takes the already-cast q_2 composer and emits the row. Both content methods then call it at the top of their column.

The helper is a plain static method, not a restartable drawing method with its own e0 group, $changed slot and scope callback. It has no arguments that could change between passes. It always runs inside a caller's group (ImportPhaseContent's or ImportSpinnerContent's), and those already decide whether to skip. A separate group with its own restart plumbing would add bit bookkeeping for no benefit. The helper reads the node setters straight from n4.g_2 the way ImportPreviewContent does, instead of taking them as parameters. This keeps its signature down to the composer.

Inside the helper I keep the calls exactly as ImportPhaseContent makes them today. The row policy is i1_2.a with x1.h_2.a and n3.c_2.h0 and 54. The key hash goes through p2.n_2.k with the n4.g_2.g and n4.g_2.h setters. The icon is cg.a_2.z() through h5.a at size 20, and the text uses the l style from m7_2.G with weight k.c0. The row ends with the same h0_2.A($composer_, true, baseModifier, spacing, $composer_) call. In ImportPhaseContent the next thing after that call is the label row, and only one q(true) follows the label row before the column's final q(true). So h0_2.A probably closes the warning row and then places the 8-unit vertical gap. Keeping that exact call keeps the helper's behaviour identical to the current inline code and leaves the caller's open/close count balanced.

In ImportPhaseContent the inline block shrinks to the helper call. The centerVertically and startArrangement locals stay, because the label row below still uses them. The spacing local also stays at 8, because the vertical gaps before the count text and before the bar still use it. Its comment currently says the 8 is shared with the horizontal gap after the icon. That gap now lives inside the helper, so the comment has to say that spacing only feeds the vertical gaps here. The old comment calling the warning row "the second child" was already off, and I replace it with one that says the shared warning row comes first.

In ImportSpinnerContent the call goes right after the column's setModifier and before the label row starts. The comment above the row compares it to ImportPhaseContent's nesting "but without a count or a bar". I reword it so it describes the warning row followed by the label row. The closing comment says both q(true) calls are needed "because two nodes were opened". Three nodes are now opened, and one of them is closed by the helper, so that comment also has to change. The one-line summary above the method and the class header also mention what is drawn, so I extend both to say that the warning appears in every working phase.

Here are two examples. With phase IMPORTING, today's output is a column containing a single row: spinner, 12-unit gap, the import_phase_importing label. After the change the same column first holds the warning row (icon, 8-unit gap, import_do_not_leave_app text), then an 8-unit gap, then that unchanged spinner row. With phase WRITING_PERSONS, personsDone 30 and personsTotal 120, the output is the same before and after: warning row, gap, spinner and persons label, gap, "30 / 120" indented by 36, gap, and the bar at 0.25. The warning there now comes from the helper instead of inline code, with identical arguments.

Edge cases. PREVIEW does not go through either method, so the preview keeps its own import_preview_warning row and no do-not-leave text, which is right because nothing is being written yet. COMPLETE returns early in ImportPreviewBanner, and when importPreviewBannerContent is called directly it opens an empty group, so no warning appears there either. FINALIZING shares ImportSpinnerContent with IMPORTING and picks up the warning the same way.

Skipping and restarting are unaffected. ImportSpinnerContent's $dirty handling, its T check and its registered callback through importSpinnerContentRestart stay as they are. The helper runs only inside the branch that T lets through, and when the body is skipped with W() the row is kept from the previous pass along with the rest of the group. No public forwarder changes, and the signatures of ImportPreviewBanner and importPreviewBannerContent stay the same. The p0_2 re-entry objects and the ComposableSingletons lambdas are not touched.

The one difference a caller can see is visual: the spinner phases are now taller by one warning row and one 8-unit gap. Any screen that sized itself around the old spinner-only banner probably has room for this, because the counted phases are already at least that tall. That still needs a quick look on the import screen.

A test should render the banner for each phase and check where the import_do_not_leave_app text appears. It should be present exactly once for IMPORTING, FINALIZING and each of the four counted phases, and absent for PREVIEW and COMPLETE. For WRITING_PERSONS with 30 and 120 it should still find "30 / 120" and a bar value of 0.25, so the move into the helper is shown not to have changed the counted layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width status area for a multi-phase import. The area shows a preview warning with
  * help, cancel and confirm controls, then a spinner or a counted progress bar for each working
- * phase, and nothing once the phase is COMPLETE. ImportPreviewBanner resolves defaulted arguments
- * and decides whether to run its body. It then passes a content lambda to ia_2.a, and that lambda
+ * phase, always below a warning not to leave the app, and nothing once the phase is COMPLETE.
+ * ImportPreviewBanner resolves defaulted arguments and decides whether to run its body. It then
+ * passes a content lambda to ia_2.a, and that lambda
  * switches on the phase to call ImportPreviewContent, ImportSpinnerContent or ImportPhaseContent.
  * Every drawing method tracks per-argument change bits in $changed/$dirty and ends by storing a
  * re-entry callback in the scope's d field. The public static methods at the bottom forward to the
@@ -115,39 +116,12 @@
          z2.s_2.B($composer_, applyNodeUpdate);
          n4.e_2 setModifier = n4.g_2.d;
          z2.s_2.F(setModifier, materializedModifier, $composer_);
-         // This is the second child, a row of an icon, an 8-unit gap and the
-         // import_do_not_leave_app text.
-         r_2 warningRowModifier = n1_2.f(baseModifier, 1.0F);
+         // The first child is the shared warning row, which also adds the gap below itself.
+         importLeaveWarningRow($composer_);
          n3.i_2 centerVertically = n3.c_2.h0;
          p_2 startArrangement = x1.h_2.a;
-         j1_2 warningRowPolicy = i1_2.a(startArrangement, centerVertically, $composer_, 54);
-         int warningRowKeyHash = Long.hashCode($composer_.T);
-         l1_2 warningRowLocalMap = $composer_.m();
-         r_2 warningRowMaterialized = n3.a_2.c(warningRowModifier, $composer_);
-         $composer_.g0();
-         if ($composer_.S) {
-            $composer_.l(nodeFactory);
-         } else {
-            $composer_.q0();
-         }
-
-         z2.s_2.F(setMeasurePolicy, warningRowPolicy, $composer_);
-         z2.s_2.F(setLocalMap, warningRowLocalMap, $composer_);
-         p2.n_2.k(warningRowKeyHash, $composer_, setCompositeKeyHash, $composer_, applyNodeUpdate);
-         z2.s_2.F(setModifier, warningRowMaterialized, $composer_);
-         a4.g_2 warningIcon = cg.a_2.z();
-         long warningTint = m7_2.E($composer_).w;
-         h5.a(warningIcon, null, n1_2.p(baseModifier, 20), warningTint, $composer_, 432, 0);
-         // The value 8 is reused for the horizontal gap after the icon and for the vertical gaps
-         // between rows.
+         // The value 8 is reused for the vertical gaps between the rows below.
          float spacing = 8;
-         b_2.f(n1_2.t(baseModifier, spacing), $composer_);
-         String warningText = y_2.Q($composer_, R$string.import_do_not_leave_app);
-         n0_2 warningStyle = m7_2.G($composer_).l;
-         k warningWeight = k.c0;
-         gb_2.b(warningText, null, m7_2.E($composer_).w, 0L, null, warningWeight, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, $composer_, 1572864, 0,
-               131002);
-         h0_2.A($composer_, true, baseModifier, spacing, $composer_);
          r_2 labelRowModifier = n1_2.f(baseModifier, 1.0F);
          j1_2 labelRowPolicy = i1_2.a(startArrangement, centerVertically, $composer_, 54);
          int labelRowKeyHash = Long.hashCode($composer_.T);
@@ -236,6 +210,43 @@
    private static final w_2 ImportPhaseContent$lambda$1(int labelRes, int progress, int total, int $changed, m_2 $composer, int it) {
       ImportPhaseContent(labelRes, progress, total, $composer, z2.s_2.I($changed | 1));
       return w_2.a;
+   }
+
+   // Emits the full-width warning row shown in every working phase: a 20-unit icon, an 8-unit gap
+   // and the import_do_not_leave_app text, followed by an 8-unit vertical gap. It opens and closes
+   // its own row node, so the caller's column stays balanced. It has no group of its own and runs
+   // inside the caller's group.
+   private static final void importLeaveWarningRow(q_2 $composer_) {
+      n3.o_2 baseModifier = n3.o_2.a;
+      r_2 warningRowModifier = n1_2.f(baseModifier, 1.0F);
+      j1_2 warningRowPolicy = i1_2.a(x1.h_2.a, n3.c_2.h0, $composer_, 54);
+      int warningRowKeyHash = Long.hashCode($composer_.T);
+      l1_2 warningRowLocalMap = $composer_.m();
+      r_2 warningRowMaterialized = n3.a_2.c(warningRowModifier, $composer_);
+      $composer_.g0();
+      if ($composer_.S) {
+         $composer_.l(n4.g_2.b);
+      } else {
+         $composer_.q0();
+      }
+
+      z2.s_2.F(n4.g_2.f, warningRowPolicy, $composer_);
+      z2.s_2.F(n4.g_2.e, warningRowLocalMap, $composer_);
+      p2.n_2.k(warningRowKeyHash, $composer_, n4.g_2.g, $composer_, n4.g_2.h);
+      z2.s_2.F(n4.g_2.d, warningRowMaterialized, $composer_);
+      a4.g_2 warningIcon = cg.a_2.z();
+      long warningTint = m7_2.E($composer_).w;
+      h5.a(warningIcon, null, n1_2.p(baseModifier, 20), warningTint, $composer_, 432, 0);
+      // The value 8 is used for the horizontal gap after the icon and for the vertical gap below
+      // the row.
+      float spacing = 8;
+      b_2.f(n1_2.t(baseModifier, spacing), $composer_);
+      String warningText = y_2.Q($composer_, R$string.import_do_not_leave_app);
+      n0_2 warningStyle = m7_2.G($composer_).l;
+      k warningWeight = k.c0;
+      gb_2.b(warningText, null, m7_2.E($composer_).w, 0L, null, warningWeight, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, $composer_, 1572864, 0,
+            131002);
+      h0_2.A($composer_, true, baseModifier, spacing, $composer_);
    }
 
    /**
@@ -770,7 +781,7 @@
       return w_2.a;
    }
 
-   // Shows a phase label next to an indeterminate spinner.
+   // Shows the do-not-leave warning, then a phase label next to an indeterminate spinner.
    private static final void ImportSpinnerContent(int labelRes, m_2 $composer, int $changed) {
       // labelRes uses the slot with mask 6. An unset slot becomes 4 when $composer_.e reports a
       // change and 2 when it does not, so ($dirty & 3) == 2 means an unchanged label with no force
@@ -808,8 +819,9 @@
          z2.s_2.B($composer_, applyNodeUpdate);
          n4.e_2 setModifier = n4.g_2.d;
          z2.s_2.F(setModifier, materializedModifier, $composer_);
-         // A row sits inside a full-width column, the same column-then-row nesting as
+         // The shared warning row comes first, then the label row, inside a full-width column as in
          // ImportPhaseContent but without a count or a bar.
+         importLeaveWarningRow($composer_);
          r_2 rowModifier = n1_2.f(baseModifier, 1.0F);
          n3.i_2 centerVertically = n3.c_2.h0;
          j1_2 rowMeasurePolicy = i1_2.a(x1.h_2.a, centerVertically, $composer_, 54);
@@ -838,8 +850,8 @@
          k labelWeight = k.b0_3;
          gb_2.b(labelText, null, ((c1_2) $composer_.k(localColors)).m, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer_,
                1572864, 0, 131002);
-         // The first q(true) closes the row and the second closes the column. Both are needed
-         // because two nodes were opened.
+         // The warning row closes itself. The first q(true) closes the label row and the second
+         // closes the column. Both are needed because those two nodes are still open.
          $composer_.q(true);
          $composer_.q(true);
       } else {
